Reading an inward payments list back from its Data tree only works when the child keys come in ascending index order. A tree holding every payment but listing them differently fails with an index error. The reader should accept the keys in any order and return the payments in index order. A missing index should still fail, and two keys naming the same index should be refused.

The reader walks the child keys, takes the number after the dot and immediately calls ArrayList.add with that number as the position. The comment above the loop says not to rely on serialized index order, but the code does rely on it: an indexed add accepts only a position no greater than the current size. With distinct indexes, the only order that gets through is 0, 1, 2 and so on. Whether the key list keeps insertion order is up to the Data implementation, which I would still have to check, and a tree that has been modified probably need not keep it anyway.

Two inputs show it. If the keys come as InwardPaymentsTOList.1 and then InwardPaymentsTOList.0, the first add asks for position 1 in an empty list and throws IndexOutOfBoundsException. If they come sorted as text, 0, 1, 10, 2 and onwards, the third add asks for position 10 when the size is 2 and throws too. With the new lines the first tree gives a list of two, payment 0 before payment 1, and the second gives all its payments in numeric order, with 2 ahead of 10.

I collect the rebuilt children in a TreeMap keyed by Integer and fill the list once the scan is over. Sorting the keys themselves would need a comparator that parses each key, and the scan also meets keys that are not list entries, so those would have to be filtered out first. Padding the list with nulls and using set would accept any order as well, but it would turn a missing payment into a silent null. The map leaves the scan and the class loading as they are.

I keep the indexed add for the final fill on purpose. For indexes 0 and 2 it still throws when it reaches position 2 with a size of 1, so a tree that has lost a payment is not quietly closed up. A map does bring one new risk: keys ending in .1 and .01 parse to the same number, and a plain put would drop one payment. The present add would insert both, in an order that means little. I refuse that case with a RuntimeException naming the key, which is the one input that may be accepted today and will not be afterwards.

Contiguous ascending keys give the same list as before, and with no matching key the map is empty, so an empty list is still installed. A test should pin down reversed keys, a set of at least eleven entries in text order, a gap that still throws, the .1 and .01 clash, and a tree without list entries. The first two should compare the payments by position and not just count them, since the order is the point.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import za.co.sb.core.datamodel.Data;
 import za.co.sb.core.datamodel.DataImpl;
@@ -83,6 +85,8 @@
                 // the two indexOf tests, which together require the name at position 0.
                 List InwardPaymentsTOListKeys = data.getChildrenKeyList();
                 ArrayList InwardPaymentsTOListList = new ArrayList();
+                // Rebuilt children by index, so that the keys may come in any order.
+                TreeMap<Integer, Object> inwardPaymentsTOListByIndex = new TreeMap<Integer, Object>();
 // as the list might have been modified,
 // do not rely on serialized index order,
 // instead use the index indicated in the list
@@ -92,14 +96,16 @@
                     if (((String)InwardPaymentsTOListKeys.get(i)).indexOf("InwardPaymentsTOList") > -1 && ((String)InwardPaymentsTOListKeys.get(i)).indexOf("InwardPaymentsTOList") < 1) {
                         try {
                             inwardPaymentsTOListClass = Class.forName(data.getChild((String)InwardPaymentsTOListKeys.get(i)).getDTOClassName());
-                            // Insertion uses the number after the dot, e.g. InwardPaymentsTOList.0
-                            // then .1. ArrayList.add(index, element) accepts only an index no
-                            // greater than the current size, so each key's index must not exceed
-                            // the number of elements already added.
                             inwardPaymentsTOListTO = (TransferObject)inwardPaymentsTOListClass.newInstance();
 // the index of the list is in the key
 // like InwardPaymentsTOList.1 - we need to extract the index
-                            InwardPaymentsTOListList.add(java.lang.Integer.parseInt(((String)InwardPaymentsTOListKeys.get(i)).split("\\.")[1]), TransferObjectUtil.returnInstanceFromData(inwardPaymentsTOListTO,data.getChild((String)InwardPaymentsTOListKeys.get(i))));
+                            Integer inwardPaymentsTOListIndex = Integer.valueOf(((String)InwardPaymentsTOListKeys.get(i)).split("\\.")[1]);
+                            // Different keys can name the same index, e.g. .1 and .01; refuse them
+                            // rather than lose one of the payments.
+                            if (inwardPaymentsTOListByIndex.containsKey(inwardPaymentsTOListIndex)) {
+                                throw new RuntimeException("Duplicate list index in child key - " + InwardPaymentsTOListKeys.get(i));
+                            }
+                            inwardPaymentsTOListByIndex.put(inwardPaymentsTOListIndex, TransferObjectUtil.returnInstanceFromData(inwardPaymentsTOListTO,data.getChild((String)InwardPaymentsTOListKeys.get(i))));
                         } catch (ClassNotFoundException ex) {
                             System.err.println(ex.getMessage());
                             throw new RuntimeException(ex);
@@ -111,6 +117,11 @@
                             throw new RuntimeException(ex);
                         }
                     }
+                }
+                // Filled in ascending index order. ArrayList.add(index, element) accepts only an
+                // index no greater than the current size, so a missing index still fails here.
+                for (Map.Entry<Integer, Object> entry : inwardPaymentsTOListByIndex.entrySet()) {
+                    InwardPaymentsTOListList.add(entry.getKey().intValue(), entry.getValue());
                 }
                 // Installed even when no key matched, giving an empty list rather than null once
                 // the key scan has run.
